The read-history list can only be filled in one go. The adapter has a loading row counted after the entries, but no screen can turn it on. When another page of history is fetched, the reader therefore sees no sign of it, and the page can only be shown by replacing the whole list.

Let a screen show and hide the loading row, and add a further page below the existing entries without redrawing them. In the grid layout a screen should be able to give the row full width. Clearing the list should also end loading. Screens that do not use this must behave as today.

The adapter already carries half of a paging feature. `hasLoading` stands for one extra row after the entries, and `onBindViewHolder` has a branch that binds a `NetworkStateViewHolder` with `NetworkState.LOADING`. But `hasLoading` is private, starts as false, and nothing in the class ever sets it to true. The row is therefore unreachable, and a fragment that wants to show that more history is coming has no way to ask for it.

Exposing the flag alone is not enough, because the code around it has never had to work with a visible loading row. Four things need attention: the view type of the extra position, its stable id, the bind guard, and `clear`. On top of that, a page needs a way in that does not go through `setList`, which empties the list, refills it and ends in `notifyDataSetChanged`.

The entry point is `setIsLoading`, named after the existing `setIsEditMode`. It returns at once if the value does not change, because the notifications are precise ones: reporting an insertion twice for one row would leave RecyclerView with a wrong item count. When the value changes, the loading row always sits at index `items.size`, so that is the position reported to `notifyItemInserted` or `notifyItemRemoved`. I prefer this to `notifyDataSetChanged`, which `setIsEditMode` and `setSelectedMode` use, because those two affect every row, while the loading flag affects exactly one.

The view type is the most important of the four. A position past the last entry must never reach a holder that expects an entry. I override `getItemViewType` so that the loading row gets its own type, 2, and every other position gets whatever the parent class answers. Types 0 and 1 are the item layouts and any other type builds the network-state holder, so 2 needs no new branch when holders are created. Delegating to `super` matters, since the choice between list and grid is probably made in `LibraryV2UIAdapter`, and this change has no business altering it. That the parent leaves the method open for overriding still has to be checked by compiling.

The stable id is less obvious. `getItemId` returns the position, which is harmless while every position is an entry. With 20 entries the loading row would get id 20, and as soon as a page arrives the first new entry also sits at position 20 and claims the same id, while the loading row has moved further down. RecyclerView uses stable ids to match holders, so two rows should not share one. I give the loading row `Long.MIN_VALUE`, which no position can equal and which is also not `RecyclerView.NO_ID`. Entries keep their position as id, exactly as now.

The bind guard has to go. `isItemLoading` becomes true after the first bind and never goes back, so every later bind of a loading row returns early. If RecyclerView creates a second network-state holder, for instance after the row has been hidden and shown again, that holder is never bound at all and shows whatever its layout contains by default. Resetting the flag in `setIsLoading` would cure only part of this, because one loading phase can also involve more than one holder when the user scrolls away and back. Binding the LOADING state every time is cheap and always right, so I drop the field instead of managing it.

In `clear`, the existing lines read `itemCount` into `size`, empty `items` and report `size` removals. With 20 entries and a visible loading row, `size` is 21, so 21 removals are reported while the loading row would still be counted, leaving one item. RecyclerView checks such counts and throws when they disagree. There are two consistent answers: report only the entries and keep the row, or drop the row as well. I choose the second, since the present comment already counts the loading row among what is removed, and a cleared list that still spins would surprise a caller. `clear` therefore sets `hasLoading` to false before it notifies. For callers that never turn loading on, the value is already false and nothing changes.

Adding a page is a separate method, `addList`, next to `setList`. I could instead give `setList` an append flag, but the two operations notify differently and the call sites read better with two names. `addList` remembers the old size, appends the entries and reports `notifyItemRangeInserted(start, list.size)`. Because the loading row comes after the entries, inserting at the old size pushes it down on its own. An empty page returns early, as there is nothing to report.

Here is one case with values. Take 20 entries. Today there is no call that makes a loading row appear, and a further 10 entries can only arrive by handing `setList` all 30 and redrawing everything. With the new methods, `setIsLoading(true)` reports an insertion at 20, and position 20 gets type 2. `addList` with 10 entries then reports 10 insertions from 20, so the loading row is at 30. `setIsLoading(false)` reports a removal at 30, and 30 entries remain. Calling `setIsLoading(false)` before `addList` also works: the removal is at 20, and the page is inserted at 20 afterwards.

In a grid the loading row would otherwise take a single cell, with the spinner squeezed into the first column. `createSpanSizeLookup` returns a `GridLayoutManager.SpanSizeLookup` that gives the loading row the full span count and everything else 1, which matches the default lookup. It reads `spanCount` from the layout manager on each call, so with 3 columns the row spans 3, and a later change of the column count is followed. I do not install it from the adapter, because a screen may already have its own lookup. Such a screen can use the public `isLoadingRow` instead.

Showing the row on an empty list is a valid case: `items.size` is 0, so the row is inserted at position 0 and works as a first-load indicator. The fragments report their history count through `getRealItemCount`, which leaves the loading row out, so that figure does not jump while a page is on its way.

One trap belongs in the documentation. Paging is usually triggered from a scroll listener, and RecyclerView objects to adapter notifications during a scroll callback and throws if they come during layout. The adapter cannot solve this well, because posting the notification itself would let the count and the notification drift apart. The comment on `setIsLoading` therefore tells the caller to post the call.

I leave duplicate entries across pages alone. A story read between two requests may well turn up on both pages, but whether two entries with the same `storyId` are really the same row probably depends on the screen. The caller knows its paging scheme and can filter before it calls `addList`.

A test should pin the notifications with an `AdapterDataObserver`: one insertion at 20 when loading is turned on, nothing on a repeated call, and a range of 10 from 20 for the page. It should also check that the type is 2 only at the loading position, that the loading row's id stays the same when the page arrives, and that after `clear` with loading on `itemCount` is 0 and 21 removals have been reported. A last check that `setIsLoading(true)` works again after `clear` guards against the flag being left behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.v2.library.LibraryFavModel
@@ -24,12 +25,11 @@
 import com.melnevex.tunwalai.android.view_holder.NovelHistoryListItemViewHolder
 
 class NovelReadHistoryListAdapter(var typeNovel: Boolean = true) : LibraryV2UIAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * True while the loading row is shown after the last entry. Change it through setIsLoading, or
+     * notify the matching insert or removal.
+     */
     private var hasLoading = false
-    /**
-     * Once true, later binds of the loading row return early, so it is bound with LOADING only
-     * once.
-     */
-    private var isItemLoading = false
     private val items = ArrayList<LibraryFavModel>()
     private var isEditMode = false
     /**
@@ -53,6 +53,23 @@
     fun setIsEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry, for example while a further page is
+     * being fetched. Repeating the current value does nothing.
+     *
+     * Only the loading row is redrawn. When calling this from a scroll listener, post the call,
+     * because RecyclerView does not accept adapter changes during a scroll callback.
+     */
+    fun setIsLoading(isLoading: Boolean) {
+        if (hasLoading == isLoading) return
+        hasLoading = isLoading
+        if (isLoading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun setSelectedMode(isSelectedMode: Boolean) {
@@ -97,10 +114,39 @@
     }
 
     /**
-     * Ids equal positions, so the stable ids follow the slot rather than the entry.
+     * True only for the position of the loading row, and never while that row is hidden.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return hasLoading && position == items.size
+    }
+
+    /**
+     * Lets the loading row fill the whole width of a grid, while each entry keeps one cell. Set the
+     * result as the spanSizeLookup of the same layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the column count is followed.
+                return if (isLoadingRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Ids of entries equal their positions, so the stable ids follow the slot rather than the
+     * entry. The loading row has a fixed id of its own, because its position is taken over by an
+     * entry when a further page is added.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isLoadingRow(position)) LOADING_ROW_ID else position.toLong()
+    }
+
+    /**
+     * Only the loading row is decided here; the layout of the entries is left to the parent class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,11 +168,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NetworkStateViewHolder -> {
-                // Returning here leaves a recycled loading holder showing whatever state it last
-                // had.
-                if (isItemLoading) return
+                // Bound every time, since the row may get a new holder whenever it is shown again.
                 holder.bind(NetworkState.LOADING)
-                isItemLoading = true
             }
             is NovelHistoryGridItemViewHolder -> holder.bind(
                     isNovel = typeNovel,
@@ -160,6 +203,19 @@
     }
 
     /**
+     * Adds a further page below the present entries without redrawing them. A visible loading row
+     * moves down and stays visible until setIsLoading(false) is called.
+     *
+     * The entries are added as given; nothing is checked against those already in the list.
+     */
+    fun addList(list: List<LibraryFavModel>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
      * Pass false for notifyChanged when removing several entries in a row, then redraw once
      * afterwards.
      */
@@ -173,6 +229,8 @@
         // loading row when present.
         val size = itemCount
         items.clear()
+        // The loading row is part of the removed range, so it must not be counted any longer.
+        hasLoading = false
         notifyItemRangeRemoved(0, size)
     }
 
@@ -188,6 +246,19 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Types 0 and 1 are the grid and list layouts of an entry; any other type builds a
+         * NetworkStateViewHolder.
+         */
+        private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Can never equal the id of an entry, since those are positions, nor RecyclerView.NO_ID.
+         */
+        private const val LOADING_ROW_ID = Long.MIN_VALUE
+    }
+
     class CounterSelection {
         var counterSelection = 0
     }
